The "current location" row in the job province/city picker is not reliable. Before the first fix arrives it shows "null-null", and tapping it closes the picker with empty province and city values. When the device has been located, the row still returns a fixed cityid of 1 and no result string. A list choice returns the real city id and "province-city-".

The location row should wait politely until a province and city are known. It should then return the same kind of result as picking that city from the list. A fix without address data should not wipe the last good location.

The picker has two ways out. A list tap at the city level returns province, city, the city's own id as cityid, and a result string built as province+"-"+city+"-"+county. The county is still empty at that level, so the string ends in a dash. The location header row is the other way out. It puts AppContext.LOCATION_PROVINCE and AppContext.LOCATION_CITY into the intent with a hard-coded cityid of 1 and no "result" extra at all. A caller that reads cityid or result therefore gets something different depending on which row the user tapped. A cityid of 1 does not name the located city.

The header text and the click both read the static AppContext fields directly. Nothing checks whether they hold anything yet. If no location has arrived, string concatenation gives "null-null" in the header, and the tap finishes the activity with null province and city.

The listener has a similar gap. It only rejects a null BDLocation. A fix can come back without address data, so getProvince() and getCity() may be null. In that case the listener overwrites the last good values in AppContext with nulls and puts "null-null" back in the header. Since the client reports every five seconds, one bad report is enough to undo a good one.

I want the row to be a proper shortcut for the list. First, I add a small emptiness test, isBlank. I use it in hasLocation, which requires both a province and a city, and in getLocationText. getLocationText returns "province-city" when both are known and a waiting text otherwise. That text lives in a constant next to the location_city field. The initial setText and the listener both go through getLocationText, so the header is never "null-null".

Second, the click handler returns early with a toast when hasLocation is false, and the picker stays open. When it is true, findLocatedCityId looks the names up in the same local tables that setAdapter uses. It walks CityManager.getProvince() for a categoryname equal to the located province, then getChild on that province's id for the located city, and returns that city's id. The intent then carries that id, the province and city, and a result string built the same way as the list path, so it ends with a dash.

I considered loosening the name comparison, for example stripping suffixes. I have nothing in this code that tells me how the district table spells names compared with the location service, so I keep exact equality. When no match is found, the method falls back to 1. That is exactly today's value, so a caller that already copes with 1 sees no worse behaviour. The lookup runs only on a tap, not on every five-second report, which keeps the location callback cheap.

Third, the listener now updates AppContext and the header only when the report carries a non-blank province and city. Otherwise the previous values stay in place. Its comment is changed to say so, and the comment above the click handler no longer claims the row always returns cityid 1 without a result string.

To take an example: with nothing located yet, the header today reads "null-null", and a tap returns province null, city null, cityid 1. Afterwards the header shows the waiting text, and a tap only shows the toast. Now suppose the device is located in a province and city that the table holds under ids 5 and 76 (hypothetical values). Today a tap returns cityid 1 and no result. Afterwards it returns cityid 76 and result "province-city-", the same as tapping that city in the list. A test should pin down three things. First, a blank or null province or city never finishes the activity. Second, a matching pair yields the child id from getChild. Third, an unmatched city still yields 1 and a report without address leaves AppContext untouched.

@@ -53,6 +53,8 @@
 	private ListView lView;
 	private RelativeLayout reback_rl;//返回
 	private TextView location_city;//当前定位
+	/** 尚未定位到省市时定位头显示的文字 */
+	private static final String LOCATING_TEXT = "正在定位...";
 	private List<City> datas;
 	private CityAdapter adapter;
 	/**
@@ -155,17 +157,26 @@
 		});
 		location_city = (TextView) addView.findViewById(R.id.location_city);
 		// Shows whatever location is already stored in AppContext until the listener delivers a
-		// fresh one.
-		location_city.setText(AppContext.LOCATION_PROVINCE+"-"+AppContext.LOCATION_CITY);
+		// fresh one, or a waiting text while nothing has been located yet.
+		location_city.setText(getLocationText());
 		location_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tapping the location row returns the located province and city with a fixed
-				// cityid of 1 rather than an id from the list, and with no result string.
+				// Until a province and city are located the row only says so and stays open.
+				if (!hasLocation()) {
+					MyToastUtil.toastMsg(context, "正在定位，请稍候");
+					return;
+				}
+				// The located names are looked up in the local district table so the result
+				// carries the same cityid and result string as a city picked from the list;
+				// a city not found there keeps the fixed cityid of 1.
+				String locProvince = AppContext.LOCATION_PROVINCE;
+				String locCity = AppContext.LOCATION_CITY;
 				Intent intent = getIntent();
-				intent.putExtra("province", AppContext.LOCATION_PROVINCE);
-				intent.putExtra("city", AppContext.LOCATION_CITY);
-				intent.putExtra("cityid", 1);
+				intent.putExtra("result", locProvince+"-"+locCity+"-");
+				intent.putExtra("province", locProvince);
+				intent.putExtra("city", locCity);
+				intent.putExtra("cityid", findLocatedCityId(locProvince, locCity));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -207,6 +218,45 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 是否已定位到省市
+	 */
+	private boolean hasLocation(){
+		return !isBlank(AppContext.LOCATION_PROVINCE) && !isBlank(AppContext.LOCATION_CITY);
+	}
+
+	private String getLocationText(){
+		if (!hasLocation()) {
+			return LOCATING_TEXT;
+		}
+		return AppContext.LOCATION_PROVINCE+"-"+AppContext.LOCATION_CITY;
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 在本地省市表中查找定位城市的ID，找不到时返回1
+	 */
+	private int findLocatedCityId(String locProvince, String locCity){
+		if (context != null) {
+			List<City> provinces = new CityManager( context ).getProvince();
+			for (int i = 0; i < provinces.size(); i++) {
+				if (locProvince.equals(provinces.get(i).getCategoryname())) {
+					List<City> citys = new CityManager( context ).getChild( provinces.get(i).getId() );
+					for (int j = 0; j < citys.size(); j++) {
+						if (locCity.equals(citys.get(j).getCategoryname())) {
+							return citys.get(j).getId();
+						}
+					}
+					break;
+				}
+			}
+		}
+		return 1;
+	}
+
 	private void setAdapter(){
 		List<City> citys =new ArrayList<City>();
 		// Same loading as the three-level picker but with no filtering. datas is cleared and
@@ -324,13 +374,12 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location is ignored, leaving the previous AppContext values and header text
-			// in place.
-			if (location != null) {
+			// A null location, or one without both province and city, is ignored, leaving the
+			// previous AppContext values and header text in place.
+			if (location != null && !isBlank(location.getProvince()) && !isBlank(location.getCity())) {
 				AppContext.LOCATION_PROVINCE = location.getProvince();
 				AppContext.LOCATION_CITY = location.getCity();
-				location_city.setText(AppContext.LOCATION_PROVINCE+"-"+
-						AppContext.LOCATION_CITY);
+				location_city.setText(getLocationText());
 			}
 		}
 
